Registering from the sign-up screen gives no sign that anything is happening once the request is sent. Nothing stops a second tap on submit from sending the same registration again. Every outcome closes the screen, including failure, so a user whose registration did not go through loses everything they typed and has to reopen the screen and start over.

While a registration is in flight, the screen should show progress and refuse further input. A failed attempt should leave the screen open with the entered values kept. Only a successful registration should close it.

Right now doOk checks the network, runs checkEdit, builds the JSON parameters and fires an anonymous AsyncTask that calls register.sync(). Nothing changes on screen while that task runs. The email field, both password fields and the submit button stay enabled.

When the task finishes, onPostExecute saves the credentials and sends the sync broadcast if the result is SyncTemplate.SYNC_SUCCESS. It then calls LoginBiz.showSyncResultToast and calls finish() unconditionally. The file header says so too: every result shows a toast and closes the screen.

That gives two visible problems, and both come from the same gap: the screen has no notion of a registration being in progress.

The first problem is double submission. Suppose the user taps submit twice in quick succession. Each tap passes the network check and checkEdit, and each builds its own SimpleSyncTemplate for "/login/register" and executes a new task. Two POSTs for the same account go out. The second probably comes back as a failure because the account already exists. Both onPostExecute calls then run: one shows the success toast and saves the credentials, the other shows the failure toast, and finish() is called twice.

The second problem is what happens on failure. Suppose the server answers with SYNC_FAILED, or sync() throws and the default SYNC_FAILED is kept. The failure toast appears and the activity finishes right away. The email and both passwords the user typed are gone, and the only way to retry is to navigate back into the screen. That is poor behaviour for exactly the case where the user most likely wants to fix something and try again.

I want the screen to track one running registration. While it runs, a progress dialog is up and the three inputs plus the submit button are disabled. When it ends, the state is cleared, the toast is shown as today, and finish() runs only on success.

I keep the task in a field so that doOk can refuse to start a second one. The anonymous class becomes a small inner class, RegisterTask. It carries the user id and hashed password it was started with and hands the result to one method on the activity. That keeps the completion logic readable in one place instead of buried in an anonymous class inside a nested if. It also fixes the awkward indentation the current doOk body has under if (passed).

The parameter building and the MD5 of the trimmed password stay exactly as they are. So does the "/login/register" path and the SyncTemplate.USER_ID and USER_PWD keys. Nothing the server sees changes.

For the progress indicator I use a ProgressDialog, which comes from the same android.app package as the AlertDialog this file already uses. The other option the platform offers is the title-bar indeterminate progress. That needs requestWindowFeature before setContentView and does not show under newer themes, so the dialog is the more dependable choice.

The dialog is indeterminate and not cancelable. Being non-cancelable means the hardware back key is consumed while the request runs, and the btn_back button sits under the dialog and cannot be tapped. The user therefore cannot leave halfway through a registration that may already have succeeded on the server. The cost is that a hung request keeps the dialog up until SimpleSyncTemplate gives up. It probably has a connect and read timeout, but that still has to be checked.

I considered a cancelable dialog that cancels the task instead. The drawback is that the POST may already have created the account. A cancelled AsyncTask never reaches onPostExecute, so the credentials would not be saved locally even though the account exists. Blocking input for the duration avoids that inconsistency. I leave the dialog without a message because there is no existing string resource that fits, and a bare spinner still says what is needed.

The activity can still be destroyed while the task runs, for example on a configuration change. To cover that, onDestroy sets a destroyed flag and dismisses the dialog, so its window does not leak. The completion method then works in two stages. The success branch, which saves the credentials and sends the device-sync broadcast, runs regardless, because the account exists on the server either way and neither call needs this screen's views. After that, if the activity is destroyed, the method returns before touching the inputs, showing the toast or calling finish(). Otherwise it re-enables the inputs, hides the dialog, shows the same toast with the same register_succeed and register_failed strings as today, and finishes only when the result is SYNC_SUCCESS.

The submit button is found with findViewById(R.id.register_submit), the same id onClick already switches on, so it is in this layout. I still guard the enable call against null, because a missing button must not crash the busy toggle. The registerTask field is reset at the start of the completion method, so a retry after failure is accepted immediately. The guard at the top of doOk comes before the network check, so a second tap while busy produces neither a network toast nor a validation alert. In practice the disabled button should already prevent the tap; the guard covers taps queued before the button was disabled.

Callers only start this activity by intent from the login screen and the slide menu, and nothing public changes, so they are unaffected. The header comment has to be rewritten because it states that every result closes the screen, which stops being true.

A test should pin down a few things. Two rapid taps lead to a single sync() call. While the task runs, the three EditTexts and the submit button report isEnabled false and the dialog is showing. A SYNC_FAILED result leaves the activity not finishing, with the typed email still in register_username and the fields enabled again. A SYNC_SUCCESS result saves the credentials through LoginConfig and finishes. Destroying the activity before a SYNC_SUCCESS result arrives still saves the credentials and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that validates an email and a password typed twice, then posts them to the
  * server's register path on a background task. Unlike login, the network check comes first, and
- * validation runs only when a connection exists. On SYNC_SUCCESS it stores the id and the MD5 of
- * the trimmed password in LoginConfig and requests a device sync. Every result shows a toast and
- * closes the screen.
+ * validation runs only when a connection exists. While the request runs, a progress dialog is
+ * shown and the inputs are locked, so a second request cannot start. On SYNC_SUCCESS it stores the
+ * id and the MD5 of the trimmed password in LoginConfig, requests a device sync and closes the
+ * screen. Every result shows a toast; any other result leaves the screen open with the input
+ * kept, so the user can correct it and try again.
  */
 package com.jaltatec.blesports.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	private EditText register_username;
 	private EditText register_passwd;
 	private EditText reregister_passwd;
+	private View register_submit;
+	private ProgressDialog progressDialog;
+	// The registration in flight, or null when none is running.
+	private RegisterTask registerTask;
+	private boolean destroyed = false;
 	private static final String TAG = "RegisterActivity";
 
 	@Override
@@ -44,6 +52,14 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running registration keeps going; its result no longer touches this screen.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/*
 	 * 获取各个组件
 	 */
@@ -51,6 +67,7 @@
 		register_username = (EditText) findViewById(R.id.register_username);
 		register_passwd = (EditText) findViewById(R.id.register_passwd);
 		reregister_passwd = (EditText) findViewById(R.id.reregister_passwd);
+		register_submit = findViewById(R.id.register_submit);
 	}
 
 	/**
@@ -126,53 +143,127 @@
 	}
 	
 	private void doOk() {
+		if (registerTask != null) {
+			// A registration is already on its way; a second tap must not send it again.
+			return;
+		}
+		
 		Context context = this;
 		if (!Network.isConnected(context)) {
 			SyncBiz.showNetworkToast();
 		} else {
 			boolean passed = checkEdit();
 			if (passed) {
-			String userId = register_username.getText().toString().trim();
-			final String userPwd = Md5.md5_32bit(register_passwd.getText().toString().trim());
-			
-			JSONObject params = new JSONObject();
+				startRegister();
+			}
+		}
+	}
+
+	private void startRegister() {
+		String userId = register_username.getText().toString().trim();
+		String userPwd = Md5.md5_32bit(register_passwd.getText().toString().trim());
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put(SyncTemplate.USER_ID, userId);
+			params.put(SyncTemplate.USER_PWD, userPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		setBusy(true);
+		registerTask = new RegisterTask(userId, userPwd, new SimpleSyncTemplate("/login/register", params));
+		registerTask.execute();
+	}
+
+	/**
+	 * 注册进行中时锁定输入并显示进度
+	 */
+	private void setBusy(boolean busy) {
+		register_username.setEnabled(!busy);
+		register_passwd.setEnabled(!busy);
+		reregister_passwd.setEnabled(!busy);
+		if (register_submit != null) {
+			register_submit.setEnabled(!busy);
+		}
+		
+		if (busy) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the screen cannot be left while the server may be creating the account.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void onRegisterFinished(String userId, String userPwd, int result) {
+		registerTask = null;
+		
+		// Only a successful registration saves the credentials and triggers a device sync. This
+		// happens even if the screen is gone, because the account now exists on the server.
+		if (result == SyncTemplate.SYNC_SUCCESS) {
+			LoginConfig.saveLoginConfig(userId, userPwd);
+			BlePedoOperation.getInstance().sendSyncRequestBroadcast();
+		}
+		
+		if (destroyed) {
+			return;
+		}
+
+		setBusy(false);
+		LoginBiz.showSyncResultToast(RegisterActivity.this, result, 
+				getString(R.string.register_succeed), getString(R.string.register_failed));
+		// Any other result keeps the screen and the typed input, so the user can try again.
+		if (result == SyncTemplate.SYNC_SUCCESS) {
+			finish();
+		}
+	}
+
+	/**
+	 * 后台注册任务
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+		private final String userId;
+		private final String userPwd;
+		private final SimpleSyncTemplate register;
+
+		RegisterTask(String userId, String userPwd, SimpleSyncTemplate register) {
+			this.userId = userId;
+			this.userPwd = userPwd;
+			this.register = register;
+		}
+
+		// The request runs off the main thread, so a slow network does not freeze the screen.
+		@Override
+		protected Integer doInBackground(Void... args) {
+			// Defaults to SYNC_FAILED, so an exception thrown by sync() reaches
+			// onPostExecute as a failure.
+			int result = SyncTemplate.SYNC_FAILED;
 			try {
-				params.put(SyncTemplate.USER_ID, userId);
-				params.put(SyncTemplate.USER_PWD, userPwd);
+				result = register.sync();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			final SimpleSyncTemplate register = new SimpleSyncTemplate("/login/register", params);
-			// The request runs off the main thread, so a slow network does not freeze the screen.
-			new AsyncTask<Void, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... args) {
-					// Defaults to SYNC_FAILED, so an exception thrown by sync() reaches
-					// onPostExecute as a failure.
-					int result = SyncTemplate.SYNC_FAILED;
-					try {
-						result = register.sync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					// Only a successful registration saves the credentials and triggers a device
-					// sync; every other result just shows its toast before the screen closes.
-					if (result == SyncTemplate.SYNC_SUCCESS) {
-						LoginConfig.saveLoginConfig(userId, userPwd);
-						BlePedoOperation.getInstance().sendSyncRequestBroadcast();
-					}
-
-					LoginBiz.showSyncResultToast(RegisterActivity.this, result, 
-							getString(R.string.register_succeed), getString(R.string.register_failed));
-					finish();
-				}
-			}.execute();
-			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onRegisterFinished(userId, userPwd, result);
 		}
 	}
 
